The touch command manager only offers single-edge actions. A full click on any iDrive button takes two separate calls, a press and then a release. A turn of the controller by several detents needs one call per detent. Every caller that wants a click or a multi-step turn repeats the same sequence by hand, and it can leave a button logically held if the second call is forgotten or never reached.

The manager should offer a one-call click for each button: a press followed by a release. It should also offer a rotation by a signed number of steps. The existing per-edge methods and the JSON they write must not change.

Today every public button method writes exactly one JSON string to data id 95. Press writes action value 1, long press writes 2 and release writes 0. The rotation methods write a single step of -1 or +1 on the IE_Rotation button. The comments say so plainly. The menu release comment notes that a full click is two separate writes. The rotate-right comment notes that a larger turn needs repeated calls. The class offers the primitives but none of the gestures a caller actually wants.

The cost falls on callers. Anyone emulating a click on the central button has to call centralButtonPress and then centralButtonRelease, in that order, every time. Anyone scrolling a list by five entries has to call centralButtonRotateRight five times. That is easy to get wrong. A caller that stops after the press, for example because an exception is thrown between the two calls, leaves the head unit seeing a button that was pressed and never released.

I want two additions. The first is a click method per button that performs press and release as one operation. The second is a rotation method that takes a signed step count. The twelve buttons with press methods all get a click: menu, back, option, CD, radio, phone, navi, central and the four shift directions. Rotation has no press state, so it gets the step-count method instead.

The clicks all do the same thing with a different IDriveButtons constant, so the work lives in one private helper that takes the instance and the button. The public methods become one-line delegations, each with a short javadoc, as the file already gives its constructor. I considered also rewriting the thirty-odd existing button bodies to go through a shared writer. That would touch every method for no behavioural gain and makes the change far larger than the feature needs. I leave them exactly as they are.

One detail in the helper matters. It builds both command strings before the first write. createJsonCommand calls instance.ordinal(), so a null instance throws a NullPointerException there. If the helper built and wrote the press before building the release, a bad argument could still reach the write step out of order. With both strings prepared up front, any failure in building them happens before anything is sent. A click is then either two writes or none from that cause. If setValue itself fails on the press, the release is not attempted. I accept that, because sending a release for a press the data manager rejected would be just as meaningless.

For rotation I use a single method taking the instance and an int steps. Negative means left and positive means right, matching the -1 and +1 that centralButtonRotateLeft and centralButtonRotateRight already send. Zero returns immediately and sends nothing. The JSON for a step is identical for every step of one call, so it is built once with the direction as the value and written steps times in absolute value. Each write is therefore exactly what one call of the existing single-step methods produces. Any consumer that already understands those sees nothing new on the wire.

The loop counts from zero toward steps in increments of the direction and stops when the counter equals steps. I chose that over computing an absolute value because Math.abs of Integer.MIN_VALUE is still negative. A loop bounded by it would not behave. Counting toward the target by the same sign always lands on it exactly, including at the extremes, so there is no overflow case to special-case.

I considered sending a single write with the full step count as the value, for example "value":5. That would be fewer writes. But the format string puts the action value straight into the JSON, and nothing in this class shows that the receiver accepts magnitudes other than one for IE_Rotation. The existing methods only ever send ±1. Repeating the known-good single step keeps the protocol untouched, which matters more than saving writes.

Two examples with an instance whose ordinal is 0. Today a menu click is two caller calls producing {"iDrive":{"instance":0,"command":1,"value":1}} and then {"iDrive":{"instance":0,"command":1,"value":0}}. With menuButtonClick, the same two strings go to data id 95 in the same order from one call. Today turning right by three takes three calls of centralButtonRotateRight, each writing {"iDrive":{"instance":0,"command":13,"value":1}}. centralButtonRotate with steps 3 writes that same string three times. With steps -2 it writes {"iDrive":{"instance":0,"command":13,"value":-1}} twice.

The new methods are not part of CarTouchCommandManager. Changing that interface belongs elsewhere, so they are declared public without @Override, the same way setRawValueBinary already is. CarContext constructs this class directly, but it probably exposes it through the interface type, so for now callers reach the new methods through the concrete class. Nothing existing changes. Every current method writes the same text as before, and the constructor CarContext calls is untouched.

The edge cases are mostly about the instance and the count. A null instance with a nonzero step count or on a click throws before any write. A null instance with steps of zero returns quietly, because no command is built. I document that zero sends nothing and leave it at that. Long press is deliberately not folded into a gesture here. Its comment says the caller sends the release itself, and a long press really is about holding, which this class does not time.

Several comments change with this. The class header gains a sentence saying that clicks are two writes and that a multi-step rotation is one single-step write per step. The menu release comment still says a full click is two writes, which stays true, but it now points at the click method as the one-call form. The rotate-right comment says a larger turn needs repeated calls, which is no longer the only way, so it now names the step-count method that does the repeating.

A test should record the setValue calls on a substitute data manager. It should check that each click method writes exactly two strings to id 95, press then release, with the right command number for its button: 1 for menu, 8 for central, 9 for shift north, 12 for shift east. Rotation should check that steps 0 writes nothing, steps 3 writes three identical +1 strings and steps -2 writes two -1 strings. A null instance on a click should throw with no write recorded. The existing single-edge methods should keep producing the strings their comments give.

@@ -5,7 +5,8 @@
  * into the text. Raw value access and listener registration pass straight to the same data
  * manager. Listeners are kept in a map by property name, and the callback given to the data
  * manager at construction uses that map to deliver changes. destroy releases the data manager and
- * clears the field.
+ * clears the field. Click methods send a press and then a release for one button as two writes,
+ * and a rotation by a number of steps sends one single-step rotation write per step.
  */
 package com.sysalio.connected.internal.touchcommand;
 
@@ -124,8 +125,8 @@
 
 	@Override
 	public void menuButtonRelease(IDriveInstance instance) {
-		// Sends value 0 for the same button, so a full click is two separate writes: a press call
-		// followed by this one.
+		// Sends value 0 for the same button. A full click is two separate writes, a press call
+		// followed by this one; menuButtonClick performs both in that order.
 		mCarDataManager
 		        .setValue(95, createJsonCommand(instance,
 		                IDriveButtons.IE_MenuButton, IDriveCommands.RELEASED.ordinal()));
@@ -371,10 +372,118 @@
 
 	@Override
 	public void centralButtonRotateRight(IDriveInstance instance) {
-		// Sends a single step of +1 on the same rotation button, so a larger turn needs repeated
-		// calls.
+		// Sends a single step of +1 on the same rotation button; a larger turn goes through
+		// centralButtonRotate, which repeats this step.
 		mCarDataManager.setValue(95,
 		        createJsonCommand(instance, IDriveButtons.IE_Rotation, 1));
+	}
+
+	/**
+	 * Turns the central button by a number of steps. Each step is sent as its own single-step
+	 * rotation write, the same as one call of centralButtonRotateLeft or centralButtonRotateRight.
+	 * 
+	 * @param instance
+	 *            the iDrive instance. Must not be null unless steps is zero.
+	 * @param steps
+	 *            the number of steps; negative values turn left, positive values turn right and
+	 *            zero sends nothing.
+	 */
+	public void centralButtonRotate(IDriveInstance instance, int steps) {
+		if (steps == 0) {
+			return;
+		}
+		final int direction = steps < 0 ? -1 : 1;
+		// The text is the same for every step, so it is built once and a null instance fails
+		// before the first write. Counting toward steps by the same sign avoids taking an
+		// absolute value, which would overflow for Integer.MIN_VALUE.
+		final String command = createJsonCommand(instance, IDriveButtons.IE_Rotation, direction);
+		for (int sent = 0; sent != steps; sent += direction) {
+			mCarDataManager.setValue(95, command);
+		}
+	}
+
+	/**
+	 * Sends a press followed by a release of the menu button.
+	 */
+	public void menuButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_MenuButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the back button.
+	 */
+	public void backButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_BackButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the option button.
+	 */
+	public void optionButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_OptionButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the CD button.
+	 */
+	public void cDButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_CDButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the radio button.
+	 */
+	public void radioButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_RadioButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the phone button.
+	 */
+	public void phoneButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_TelButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the navigation button.
+	 */
+	public void naviButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_NaviButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the central button.
+	 */
+	public void centralButtonClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_CentralButton);
+	}
+
+	/**
+	 * Sends a press followed by a release of the central button shifted north.
+	 */
+	public void centralButtonShiftNorthClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_ShiftNorth);
+	}
+
+	/**
+	 * Sends a press followed by a release of the central button shifted south.
+	 */
+	public void centralButtonShiftSouthClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_ShiftSouth);
+	}
+
+	/**
+	 * Sends a press followed by a release of the central button shifted east.
+	 */
+	public void centralButtonShiftEastClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_ShiftEast);
+	}
+
+	/**
+	 * Sends a press followed by a release of the central button shifted west.
+	 */
+	public void centralButtonShiftWestClick(IDriveInstance instance) {
+		sendClick(instance, IDriveButtons.IE_ShiftWest);
 	}
 
 	/**
@@ -398,6 +507,23 @@
 		        .format(HMI_IDRIVE_COMMAND, instance.ordinal(), button.ordinal(), command);
 	}
 
+	/**
+	 * Sends a press followed by a release for one button. Both command strings are built before
+	 * the first write, so an invalid instance fails before anything is sent.
+	 * 
+	 * @param instance
+	 *            the instance Id.
+	 * @param button
+	 *            the button Id.
+	 */
+	private void sendClick(IDriveInstance instance, IDriveButtons button) {
+		final String press = createJsonCommand(instance, button, IDriveCommands.PRESSED.ordinal());
+		final String release = createJsonCommand(instance, button,
+		        IDriveCommands.RELEASED.ordinal());
+		mCarDataManager.setValue(95, press);
+		mCarDataManager.setValue(95, release);
+	}
+
 	@Override
 	public String getRawValue(String property) throws CarDataException {
 		// Reads go straight to the data manager, and any CarDataException it raises passes through
